The ad layer trusts every player, control and system event to carry exactly the parameters it expects. A foreground event without its flag, a progress sync with a missing position, an info event whose code is not an integer, or a volume event without a volume stops the overlay with an unboxing or cast failure in the middle of an ad. `setCloseButtonState` also calls into the remain-time view before its own null check. Malformed events should be handled sensibly instead: skip what cannot be read, and fall back where a sensible value exists. The countdown, close button and mute state should keep working.

Every event handler in this layer reads its parameters with bare casts such as `(int) event.getParam(1)` and `(boolean) event.getParam(4)`. Those casts unbox. If a parameter is absent, so that `getParam` probably yields null, the handler throws a NullPointerException. If the value has another boxed type, such as a Long position, it throws a ClassCastException. Either way the exception escapes `onPlayerEvent`, `onControlEvent` or `onSystemEvent` while a rewarded ad is on screen, and the overlay loses its countdown, close button and mute icon updates at once.

Four reads are affected. The foreground branch reads param 4 in its condition and then params 1 to 3 for the progress resync. The buffering branch reads the info code from param 1. The control sync reads params 1 to 3. The volume branch reads param 5. None of them checks what it gets.

The right response differs by case, so a single try/catch around each handler is not what I want. Catching everything would also swallow real failures inside `updateProgress`.

I add two small private static readers. `readIntParam` returns the Integer only when the value really is an Integer, and null otherwise. `readBooleanParam` treats anything but a Boolean true as false. On top of these, `syncProgressFromEvent` reads params 1 to 3 and calls `updateProgress` only when all three are present. Both the foreground branch and the control sync already perform the same three reads followed by `updateProgress`, so sharing this helper also removes duplicated code.

In the foreground branch, a missing or non-boolean param 4 now means "not a return to foreground". That matches how the condition already behaves for an explicit false. The mute recomputation from `VolumeManager.audio.muteFlag` and the system volume still runs whenever the flag is true. Only the progress resync is skipped when the position data is unusable. A partial update would be worse than none: `updateProgress` with a made-up position of 0 would redraw the countdown as if the ad had restarted.

For `player_event_on_info`, an info code that cannot be read carries no meaning, so the handler returns early. That branch is the last one in the chain, and nothing in the method follows it, so the early return skips nothing else. The 701 and 702 logic around `delayedHideTask` is unchanged once a real code arrives.

The volume event is different, because a sensible fallback exists. The file already asks `VolumeManager.audio.getVolume(context)` for the current system volume in the foreground branch. When param 5 is unusable, I use that value instead. The agreement check against `VolumeState.isVolumeOn()` then still decides between `updateMuteState` and a plain icon redraw. Dropping the event would leave the icon stale after a volume key press.

Example: a control sync event whose param 2 is missing. Today, unboxing it in `onControlEvent` throws a NullPointerException, and the progress bar and countdown do not move. With the new code, `syncProgressFromEvent` sees a null duration and returns, and the next well-formed sync updates everything normally. Second example: a volume event without param 5, with `VolumeState` on and a system volume of 7. Today the handler throws before reaching the agreement check. With the new code, `currentVolume` is 7, which is above 0 while the state is on, so `updateMuteState` reapplies the mute state exactly as a well-formed event with volume 7 would.

`setCloseButtonState` has a plain ordering bug. It calls `remainTimeView.k()` first and checks `remainTimeView != null` only afterwards, so the null check can never protect anything. I move the null check in front, returning when there is no view, and keep the rest as it is. The `k()` short-circuit, `setCloseBtnState(isShow)` and the `videoView.setRemainTimeViewState(isShow)` call stay exactly as they are.

Two comments become false and need mending. The `createView` Javadoc lists `setCloseButtonState` among methods that use the views without null checks; it should now name only `updateProgress` and `checkShowCloseButton`. The foreground comment should say that the resync needs all three params to be integers and that an unreadable param 4 does not count as a return to foreground. The `setCloseButtonState` Javadoc gains a note that nothing happens before `createView`.

I deliberately leave `updateProgress` and `checkShowCloseButton` without view guards. The `createView` contract still covers them, and the new code reaches them only with validated numbers.

Nothing visible to callers changes for well-formed events. `JiliVideoAdListener` only obtains the layer from its holder, and `DismissClickListener2` resets `completed`; neither is touched. A test should build events with missing, null and wrongly typed params for each handled type and confirm that no exception escapes. It should check that the foreground mute still applies when only params 1 to 3 are bad, and that a volume event without param 5 follows the system volume. It should also check that well-formed events produce the same countdown texts as before, for instance `formatTime(3000)` followed by "后可关闭广告" at position 2000 with closeDelay 5000.

@@ -79,8 +79,8 @@
     }
 
     /**
-     * Must run before any event arrives, since updateProgress, checkShowCloseButton and
-     * setCloseButtonState use closeButton and remainTimeView without null checks.
+     * Must run before any event arrives, since updateProgress and checkShowCloseButton use
+     * closeButton and remainTimeView without null checks.
      */
     @Override
     public void createView() {
@@ -109,18 +109,16 @@
 
         // On return to foreground the player is muted when muteFlag is set or the volume is 0 or
         // less, e.g. flag false and volume 0 gives muted; progress is then resynced from params 1
-        // to 3.
+        // to 3 when all three are integers. A missing or non-boolean param 4 is not taken as a
+        // return to foreground.
         if ("player_event_go_back_or_foreground".equals(event.getType()) &&
-                (boolean) event.getParam(4)) {  //切回前后台
+                readBooleanParam(event, 4)) {  //切回前后台
             int originalVolume = VolumeManager.audio.getVolume(context);
             boolean mute = VolumeManager.audio.muteFlag || originalVolume <= 0;
             getPlayer().setMute(mute);
             updateMuteIcon(mute); //设置静音图标
 
-            int currentPosition = (int) event.getParam(1);
-            int duration = (int) event.getParam(2);
-            int bufferPercentage = (int) event.getParam(3);
-            updateProgress(currentPosition, duration, bufferPercentage);
+            syncProgressFromEvent(event);
 
         } else if ("player_event_on_prepared".equals(event.getType())) {
             // Only the bar maximum is set on prepare; progressBar is a public field this class
@@ -137,7 +135,13 @@
             markAdComplete();
 
         } else if ("player_event_on_info".equals(event.getType())) {
-            int info = (int) event.getParam(1);
+            Integer infoParam = readIntParam(event, 1);
+            // An info event without an Integer code carries nothing to act on, so it is dropped
+            // rather than failing on unboxing.
+            if (infoParam == null) {
+                return;
+            }
+            int info = infoParam;
             if (info == 701) { // 开始缓冲
                 // Reposting happens only when stopped is true, so repeated buffering starts while
                 // the task is active do not queue copies; removeCallbacks drops any pending one
@@ -162,10 +166,7 @@
     @Override
     public void onControlEvent(PlayerEvent event) {
         if ("control_event_sync_progress".equals(event.getType())) {
-            int currentPosition = (int) event.getParam(1);
-            int duration = (int) event.getParam(2);
-            int bufferPercentage = (int) event.getParam(3);
-            updateProgress(currentPosition, duration, bufferPercentage);
+            syncProgressFromEvent(event);
         }
     }
 
@@ -173,7 +174,10 @@
     public void onSystemEvent(PlayerEvent event) {
         if ("system_event_volume_changed".equals(event.getType()) &&
                 !getPlayer().isPaused() && !getPlayer().isBuffering()) {
-            int currentVolume = (int) event.getParam(5);
+            Integer volumeParam = readIntParam(event, 5);
+            // Without a usable volume in the event, the current system volume stands in for it.
+            int currentVolume = volumeParam != null
+                    ? volumeParam : VolumeManager.audio.getVolume(context);
             boolean volumeOn = VolumeState.isVolumeOn();
             // When VolumeState agrees with the system volume (on with volume above 0, or off with
             // volume 0), updateMuteState reapplies it; otherwise only the icon is redrawn and the
@@ -361,17 +365,19 @@
     }
 
     /**
-     * All callers in this layer pass false; nothing changes while remainTimeView.k() returns true,
-     * and the video view is updated alongside the remain-time view when present.
+     * All callers in this layer pass false; nothing changes before createView or while
+     * remainTimeView.k() returns true, and the video view is updated alongside the remain-time
+     * view when present.
      */
     public void setCloseButtonState(boolean isShow ) {
+        if (remainTimeView == null) {
+            return;
+        }
         if(remainTimeView.k()){
             return;
         }
-        if (remainTimeView != null) {
-            remainTimeView.setCloseBtnState(isShow);
-            if (videoView != null) videoView.setRemainTimeViewState(isShow); //设置remainTimeView的消失与出现
-        }
+        remainTimeView.setCloseBtnState(isShow);
+        if (videoView != null) videoView.setRemainTimeViewState(isShow); //设置remainTimeView的消失与出现
     }
 
     /**
@@ -434,4 +440,38 @@
         }
     }
 
+    /**
+     * Resyncs progress from params 1 to 3 of an event; when any of them is missing or not an
+     * Integer, the update is skipped instead of drawing a countdown from made-up values.
+     */
+    private void syncProgressFromEvent(PlayerEvent event) {
+        Integer currentPosition = readIntParam(event, 1);
+        Integer duration = readIntParam(event, 2);
+        Integer bufferPercentage = readIntParam(event, 3);
+        if (currentPosition == null || duration == null || bufferPercentage == null) {
+            return;
+        }
+        updateProgress(currentPosition, duration, bufferPercentage);
+    }
+
+    /**
+     * Returns the parameter as an Integer, or null when it is absent or of another type, so
+     * callers can react instead of failing on an unboxing or cast error.
+     */
+    private static Integer readIntParam(PlayerEvent event, int key) {
+        Object value = event.getParam(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the parameter as a boolean; an absent or non-Boolean value counts as false.
+     */
+    private static boolean readBooleanParam(PlayerEvent event, int key) {
+        Object value = event.getParam(key);
+        return value instanceof Boolean && (Boolean) value;
+    }
+
 }
